The start runner only ever shows the launcher screen. When that screen hands off to another activity, as a splash or guide screen typically does, the run just names the next activity and stops, so the screen a user actually lands on can never be inspected this way. It should be possible to ask the runner to carry on through a bounded number of such hand-offs, printing each screen in turn. The default output must stay as it is today. A hand-off with no target class, such as an implicit intent, should be reported rather than crash the run.

Today the test body builds exactly one activity. It takes the launcher intent from the package manager, resolves the class named in its component, and runs it through Robolectric's buildActivity with setup. It then idles the main looper, prints the decor view tree, and asks the activity's shadow for the next started activity. If there is one, it prints "== then started: " followed by that intent's component class name and ends. The comment above says so: an activity the launcher starts is reported, not run.

That is fine while the launcher is the interesting screen, but an app with an is_first_enter flag and a -Dguide switch almost certainly opens on a splash or guide activity that moves on at once. The screen behind it, probably the main one, is what someone running this wants to look at, and there is no way to reach it. There is also a crash hiding in the report line. It calls next.getComponent().getClassName() without checking, and an implicit intent (an ACTION_VIEW, say) has a null component, so the runner would end with a NullPointerException instead of reporting anything.

I want an opt-in system property, in the same spirit as the existing "guide" one, that says how many further activities to follow. With -Dfollow=2 the runner runs the launcher, then the activity it starts, then the one after that, printing each screen with the same "== Name (server …)" header. After the last one it reports whatever is started next and stops. Without the property the limit is 0, so the first loop pass reports exactly as today and nothing else changes. If the property is present but not a number (empty, or "true" as some command lines pass it) I take a modest default of 5. A number is read after trimming, and a negative one is treated like 0.

The other shape the code suggests would be to keep following until getNextStartedActivity returns null. I do not want that. Two activities that start each other, or a screen that relaunches itself, would never end, and this runs inside a JUnit method. A bounded count is cheap, and the report line still tells the user there was more.

To make the loop readable, I move the build-and-idle step into a small helper that takes an intent and returns the set-up activity. The "Runs work posted during setup" comment moves along with it, since it still describes that idle call. The loop then runs the intent, prints the screen, looks at the next one, and decides between stopping, reporting and continuing. The decision to report rather than run covers three cases. The limit has been reached, the intent has no component, or the component belongs to another package. Class.forName on another app's activity would fail, so that case is reported rather than attempted. A second helper describes an intent for the report line. It gives the component class name when there is one and otherwise "action " plus the action and, if set, the data, so the implicit case prints something useful instead of throwing.

Two examples. With no property and a launcher that starts a main activity, the present code prints the launcher screen and "== then started: <main class>". The new code computes a limit of 0, prints the same screen, finds the next intent, sees step 0 >= 0, and prints the same report line. The output is identical. With -Dfollow=1, the new code prints the launcher screen. It then runs the main activity with the very intent the launcher used, so any extras arrive as the app would send them, and prints its screen too. If that screen starts nothing, the run ends there without a report line.

One detail I need to get right is that the server header is printed for every screen, not just the first. Each block of output then stands alone, and the first block looks exactly as before. The activities from earlier steps are left as they are, not destroyed. The launcher has usually finished itself anyway, and tearing them down could post work that muddies the next printout. Whether the shadow's list of started activities is shared across activities is probably handled inside Robolectric's instrumentation. Since I only ever ask the newest activity, that does not matter here.

The class comment describes the runner as showing the launcher screen only, and the inline comment states that started activities are reported, not run. Both need to say that this is the default and that -Dfollow changes it. Otherwise they become false.

Since this file asserts nothing, nothing here pins the behaviour down automatically. A check by hand should confirm three things. Without -Dfollow the output is byte for byte what it was. With -Dfollow=1 a second "==" block appears for the activity the launcher starts. An implicit intent from the last screen yields an "action …" report rather than a stack trace.

@@ -23,12 +23,14 @@
 
 /**
  * Starts the app (not a test; README: mvn test -Dtest=Start): the backend stand-in with the sample data, the host
- * setting pointed at it, the launcher activity of the manifest, and what its screen shows printed.
+ * setting pointed at it, the launcher activity of the manifest, and what its screen shows printed. With
+ * -Dfollow=N, up to N activities started one after another are run and printed as well.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
     /**
-     * Runs under JUnit like a test but asserts nothing.
+     * Runs under JUnit like a test but asserts nothing. Without -Dfollow only the launcher screen is printed;
+     * -Dfollow without a number follows up to 5 activities.
      */
     @Test
     public void start() throws Exception {
@@ -44,20 +46,47 @@
             // The activity class comes from the manifest's launcher entry, so a changed launcher
             // is followed here.
             Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-            android.app.Activity activity = Robolectric.buildActivity(
-                    Class.forName(launch.getComponent().getClassName()).asSubclass(android.app.Activity.class), launch)
-                    .setup().get();
-            // Runs work posted during setup before the screen is printed.
-            shadowOf(Looper.getMainLooper()).idle();
-            System.out.println("== " + activity.getClass().getSimpleName() + " (server " + server.url() + ")");
-            print(activity.getWindow().getDecorView(), "");
-            // An activity the launcher starts is reported, not run.
-            Intent next = shadowOf(activity).getNextStartedActivity();
-            if (next != null) {
-                System.out.println("== then started: " + next.getComponent().getClassName());
+            int follow = follow();
+            Intent intent = launch;
+            for (int step = 0; ; step++) {
+                android.app.Activity activity = run(intent);
+                System.out.println("== " + activity.getClass().getSimpleName() + " (server " + server.url() + ")");
+                print(activity.getWindow().getDecorView(), "");
+                Intent next = shadowOf(activity).getNextStartedActivity();
+                if (next == null) {
+                    break;
+                }
+                // Past the -Dfollow limit (0 by default), or for an intent without a component of this
+                // app (such as an implicit one), the started activity is reported, not run.
+                if (step >= follow || next.getComponent() == null
+                        || !app.getPackageName().equals(next.getComponent().getPackageName())) {
+                    System.out.println("== then started: " + describe(next));
+                    break;
+                }
+                intent = next;
             }
         } finally {
             server.stop();
+        }
+    }
+
+    private static android.app.Activity run(Intent intent) throws ClassNotFoundException {
+        android.app.Activity activity = Robolectric.buildActivity(
+                Class.forName(intent.getComponent().getClassName()).asSubclass(android.app.Activity.class), intent)
+                .setup().get();
+        // Runs work posted during setup before the screen is printed.
+        shadowOf(Looper.getMainLooper()).idle();
+        return activity;
+    }
+
+    private static int follow() {
+        String value = System.getProperty("follow");
+        if (value == null) return 0;
+        try {
+            return Math.max(0, Integer.parseInt(value.trim()));
+        } catch (NumberFormatException e) {
+            // -Dfollow without a number follows a few steps.
+            return 5;
         }
     }
 
@@ -77,4 +106,9 @@
             }
         }
     }
+
+    private static String describe(Intent intent) {
+        if (intent.getComponent() != null) return intent.getComponent().getClassName();
+        return "action " + intent.getAction() + (intent.getData() != null ? " " + intent.getData() : "");
+    }
 }
